A titled row shows every element of the list it is given, so a list longer than the chosen item and divider shares can hold gets squeezed onto one line. A row should be able to limit how many leading items it shows, with no limit by default.

setData clears averageWidthLayout and then walks the whole list, so the number of items in the row depends only on how much data arrives. The widths, however, are chosen beforehand through myFlexBasisPercent and dividerViewWidthFlexBasisPercent, which only add up for a particular number of items. The row does not wrap, so a longer list probably makes its children shrink below the shares they were given. Nothing beside those two properties lets a row say how many items its layout is meant for.

I add maxItemCount next to the width properties, because it belongs to the same layout decision and can be set in the same way. Callers could trim the list themselves, but then each of them would have to know the column count of the row it fills. Deriving the limit from the percentages is not safe either: the default myFlexBasisPercent of 1F would give a limit of one item, while rows that pass several items today must keep showing them all. The default is therefore Int.MAX_VALUE, with which take keeps every element.

The divider check has to follow the shortened list. Take an item share of 0.3F, a divider share of 0.05F and five elements. Today the row gets five items and four dividers, whose shares add up to 1.7 of the width. With maxItemCount at 3 it gets three items and two dividers, which add up to exactly 1.0. If the check still compared index with data.size - 1, the third item would be followed by a stray divider.

A null list still leaves the row empty, and a limit of 0 does the same. A negative limit makes take throw IllegalArgumentException, which I accept because it is a programming mistake. Like the neighbouring width properties, the limit is read when setData runs, so changing it later only affects the next call. The comment on createItemView also needs adjusting, since elements beyond the limit no longer reach it. A test should pin down the child count for lists shorter than, equal to and longer than the limit, check that the last child is an item, and check that the default shows everything.

@@ -61,6 +61,13 @@
     var myFlexBasisPercent = 1F
 
     /**
+     * The largest number of items the row shows; elements after that are left out. The row never
+     * wraps, so set this to the number of items that the flex basis percentages are chosen for.
+     * There is no limit by default. A new value takes effect on the next setData.
+     */
+    var maxItemCount = Int.MAX_VALUE
+
+    /**
      * The BELOW rule places the flex row under homeTitleView, whose id is set to ViewIds.title
      * above.
      */
@@ -113,11 +120,13 @@
     /**
      * Clears the row first, so repeated calls replace the content rather than append to it, and a
      * null list leaves the row empty. Items are added in list order, each followed by a divider
-     * except the last, so three items give item, divider, item, divider, item.
+     * except the last, so three items give item, divider, item, divider, item. Only the first
+     * maxItemCount elements become items, and no divider follows the last one shown.
      */
     override fun setData(data: List<T>?) {
         averageWidthLayout.removeAllViews()
-        data?.forEachIndexed { index, t ->
+        val shownItems = data?.take(maxItemCount)
+        shownItems?.forEachIndexed { index, t ->
             averageWidthLayout.addView(createItemView(t).apply {
                 // layout params matching the parent's type
                 val group: Any = averageWidthLayout
@@ -151,7 +160,7 @@
 
             // Dividers go only between items and only when their share is positive; with the
             // default of 0, no divider is created.
-            if (index != data.size - 1 && dividerViewWidthFlexBasisPercent > 0F) {
+            if (index != shownItems.size - 1 && dividerViewWidthFlexBasisPercent > 0F) {
                 averageWidthLayout.addView(
                     createDivider().apply {
                         val group: Any = averageWidthLayout
@@ -186,7 +195,7 @@
     }
 
     /**
-     * Called once per list element on every setData; the returned view then gets new layout
+     * Called once per shown element on every setData; the returned view then gets new layout
      * params, replacing any it had.
      */
     abstract fun createItemView(data: T): View
